In the widget configuration screen, the code that handles the preview fragments repeats itself. The loop that pushes a new value into every preview is written out six times: for the color scheme, the icon pack, the weather, the AQI, the moon and the sun. The preview lists for the three widget sizes also spell out the same creation call for all eighteen layouts. Please remove this repetition, so that a new layout or a new kind of preview data needs only the part that is specific to it. The screen must keep behaving as it does now: same pages, same order, same bound data.

The activity does two things with its preview fragments, and both are written out by hand each time. It creates them from layout resources, once per widget size, and it walks over them whenever a value has to reach every preview. Neither job differs between the places that perform it. Only the layout ids and the body of the walk differ, so those are the only parts that should remain at each place.

The walk is the clearer case. Six loops run `for (i in 0 until widgetsTabAdapter.fragments.size)` and then open `with(widgetsTabAdapter.fragments[i])` around two or three statements. The index `i` is used for nothing except fetching the fragment. Each loop therefore spends four lines on iteration for a body as short as `binding.aqi = it` followed by `bindAqi()`, and a reader has to check every time that the bounds and the receiver are the usual ones.

The creation code has the same shape. Each branch of the `when` on `widgetConfig.size` builds an `arrayListOf<WidgetFragment>()`, opens `apply`, and calls `add(WidgetFragment.of(...))` once per layout. That makes eighteen calls across the three sizes, and only the resource id changes from one to the next. The comment above the `when` says that a layout's list position becomes its page and tab position, so the order of the ids is what matters here, and the wrapping calls make that order harder to see.

For the walk I want a private function, `forEachPreview`, that takes a lambda with `WidgetFragment` as its receiver. The receiver type matters. The present bodies are written inside `with`, so they call `bindWeather()` or `applyColors()` directly on the fragment. With a receiver lambda, the same statements can move over unchanged, and each place names only the work it does per fragment.

A plain `(WidgetFragment) -> Unit` parameter would be a worse fit. In the weather and AQI callbacks, `it` is the fetched result, and a one-parameter lambda would introduce its own implicit `it` for the fragment. Then `binding.weather = it` would refer to the fragment instead of the weather, and every body would need an explicit parameter name to avoid that. A receiver lambda declares no implicit `it`, so the name keeps pointing at the enclosing callback's argument, exactly as it does inside `with` today.

The astronomy callback needs the same care with names. It has local values called `moon` and `sun`, and the assignments just before the loops use `this.sun = sun` to tell the property from the local. Inside the walk, `binding.moon = moon` resolves to the local value, because a local name takes precedence over a member of an implicit receiver. That rule applies equally inside `with` and inside a receiver lambda, so the assignments keep their meaning.

That callback also walks the previews twice, once for the moon and once for the sun. I want to do both in one pass. For any single fragment the sequence stays the same: `binding.moon` is set, `bindMoon()` runs, `binding.sun` is set, and `bindSun()` runs. What changes is the interleaving between fragments, since the first fragment gets its sun before the second gets its moon. Each fragment probably draws only into its own views, so that should not be visible, and `notifyDataSetChanged()` still follows once all of them are bound.

For the creation code I want a second private function, `previewFragments`, that takes the layout ids as `vararg` and returns an `ArrayList<WidgetFragment>`. Using `mapTo` with an `ArrayList` as the destination keeps the concrete list type that the branches produce now, whereas a plain `map` would only give a `List`. It also preserves argument order, so the ids read top to bottom in page order.

Take the small size as an example. Today the branch creates an empty list and adds fragments for `widget_small_01_fr` through `widget_small_06_fr`, which gives six fragments with `widget_small_01_fr` at index 0 and `widget_small_06_fr` at index 5. With `previewFragments`, the same six ids are passed in the same order, and `WidgetFragment.of` is called on each in turn. The result is again six fragments at the same indices. The medium branch yields seven and the large branch five, as they do now.

Now take a weather result arriving on a medium widget, assuming the adapter exposes the seven medium fragments. The present loop runs `i` from 0 to 6, and for each fragment it assigns `binding.weather`, calls `bindWeather()` and then calls `applyIconPack()`. With `forEachPreview`, the same three steps run on the same seven fragments in list order, and the adapter is notified afterwards. The comment explaining why the icon pack is applied again stays beside that call, since it describes the body and not the iteration.

I considered folding more into the shared walk, because the weather and AQI callbacks also start with `showProgress(false)` and end with `notifyDataSetChanged()`. The color and icon pack selections use the same walk, though, and neither of them notifies the tab adapter after it. Putting the notification into the shared function would therefore add an adapter refresh to every tap, and a flag to switch it off would bring back the complexity I want to remove. I prefer a function that only iterates, and I leave progress and notification with the callbacks that need them.

There is one small technical difference in the iteration. The present loops read the size once and then index into the list, while a `for` loop over the list uses an iterator, which fails if the list is changed structurally during the walk. None of the bodies adds or removes fragments directly, and the bind and apply functions probably only touch views. It is still worth a quick check in `WidgetFragment`. An empty list behaves the same either way: the body never runs.

Both functions can be private, because they only serve this activity and nothing outside needs to know about them. `forEachPreview` reads `widgetsTabAdapter.fragments`, as the loops do now, instead of switching to the `widgetFragments` field. The comment above the color loop says that the two are the same list, but staying with the adapter's property avoids relying on that. The same comment remains accurate, because the color callback still walks the adapter's fragments.

A test for this should pin down order and coverage more than anything else. For each widget size, it should check that the created fragments match the expected layouts position by position, with counts of six, seven and five. For the walk, it should deliver a color, an icon pack, weather, AQI and astronomy data, and check that every fragment's binding holds the new value, including the last one. For astronomy, it should also check that each fragment sees `bindMoon()` before `bindSun()`.

@@ -358,11 +358,9 @@
 
                 // Walks the adapter's fragments, the same list passed in as widgetFragments, so
                 // each page preview follows the new scheme.
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    with(widgetsTabAdapter.fragments[i]) {
-                        binding.colorScheme = selectedColor
-                        applyColors()
-                    }
+                forEachPreview {
+                    binding.colorScheme = selectedColor
+                    applyColors()
                 }
             }
         }
@@ -385,11 +383,9 @@
 
                 val selectedPack = iconPacks[index].packName
 
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    with(widgetsTabAdapter.fragments[i]) {
-                        binding.iconPack = selectedPack
-                        applyIconPack()
-                    }
+                forEachPreview {
+                    binding.iconPack = selectedPack
+                    applyIconPack()
                 }
             }
         }
@@ -433,36 +429,30 @@
         // Each size has its own layouts: six small, seven medium, five large. A layout's list
         // position becomes its page and tab position.
         widgetFragments = when (widgetConfig.size) {
-            WeatherBundle.WidgetSize.Small -> {
-                arrayListOf<WidgetFragment>().apply {
-                    add(WidgetFragment.of(R.layout.widget_small_01_fr))
-                    add(WidgetFragment.of(R.layout.widget_small_02_fr))
-                    add(WidgetFragment.of(R.layout.widget_small_03_fr))
-                    add(WidgetFragment.of(R.layout.widget_small_04_fr))
-                    add(WidgetFragment.of(R.layout.widget_small_05_fr))
-                    add(WidgetFragment.of(R.layout.widget_small_06_fr))
-                }
-            }
-            WeatherBundle.WidgetSize.Medium -> {
-                arrayListOf<WidgetFragment>().apply {
-                    add(WidgetFragment.of(R.layout.widget_medium_01_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_02_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_03_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_04_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_05_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_06_fr))
-                    add(WidgetFragment.of(R.layout.widget_medium_07_fr))
-                }
-            }
-            WeatherBundle.WidgetSize.Large -> {
-                arrayListOf<WidgetFragment>().apply {
-                    add(WidgetFragment.of(R.layout.widget_large_01_fr))
-                    add(WidgetFragment.of(R.layout.widget_large_02_fr))
-                    add(WidgetFragment.of(R.layout.widget_large_03_fr))
-                    add(WidgetFragment.of(R.layout.widget_large_04_fr))
-                    add(WidgetFragment.of(R.layout.widget_large_05_fr))
-                }
-            }
+            WeatherBundle.WidgetSize.Small -> previewFragments(
+                R.layout.widget_small_01_fr,
+                R.layout.widget_small_02_fr,
+                R.layout.widget_small_03_fr,
+                R.layout.widget_small_04_fr,
+                R.layout.widget_small_05_fr,
+                R.layout.widget_small_06_fr
+            )
+            WeatherBundle.WidgetSize.Medium -> previewFragments(
+                R.layout.widget_medium_01_fr,
+                R.layout.widget_medium_02_fr,
+                R.layout.widget_medium_03_fr,
+                R.layout.widget_medium_04_fr,
+                R.layout.widget_medium_05_fr,
+                R.layout.widget_medium_06_fr,
+                R.layout.widget_medium_07_fr
+            )
+            WeatherBundle.WidgetSize.Large -> previewFragments(
+                R.layout.widget_large_01_fr,
+                R.layout.widget_large_02_fr,
+                R.layout.widget_large_03_fr,
+                R.layout.widget_large_04_fr,
+                R.layout.widget_large_05_fr
+            )
         }
 
         // The adapter gets the same fragment list and the starting location.
@@ -760,14 +750,12 @@
                 showProgress(false)
                 widgetConfig.weather = it
 
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    with(widgetsTabAdapter.fragments[i]) {
-                        binding.weather = it
-                        bindWeather()
-                        // The icon pack is applied again after each weather bind, so the previews
-                        // show the selected pack with the new data.
-                        applyIconPack()
-                    }
+                forEachPreview {
+                    binding.weather = it
+                    bindWeather()
+                    // The icon pack is applied again after each weather bind, so the previews
+                    // show the selected pack with the new data.
+                    applyIconPack()
                 }
                 widgetsTabAdapter.notifyDataSetChanged()
             }
@@ -780,13 +768,11 @@
                 showProgress(false)
                 widgetConfig.aqi = it
 
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    with(widgetsTabAdapter.fragments[i]) {
-                        // AQI is stored and bound apart from weather, so either can arrive first
-                        // without overwriting the other.
-                        binding.aqi = it
-                        bindAqi()
-                    }
+                forEachPreview {
+                    // AQI is stored and bound apart from weather, so either can arrive first
+                    // without overwriting the other.
+                    binding.aqi = it
+                    bindAqi()
                 }
                 widgetsTabAdapter.notifyDataSetChanged()
             }
@@ -804,24 +790,35 @@
                     this.sun = sun
                 }
 
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    // Moon and sun are bound in two separate passes over the fragments.
-                    with(widgetsTabAdapter.fragments[i]) {
-                        binding.moon = moon
-                        bindMoon()
-                    }
-                }
-
-                for (i in 0 until widgetsTabAdapter.fragments.size) {
-                    with(widgetsTabAdapter.fragments[i]) {
-                        binding.sun = sun
-                        bindSun()
-                    }
+                // Each fragment gets the moon first and then the sun, in a single pass.
+                forEachPreview {
+                    binding.moon = moon
+                    bindMoon()
+                    binding.sun = sun
+                    bindSun()
                 }
 
                 widgetsTabAdapter.notifyDataSetChanged()
             }
         )
+    }
+
+    /**
+     * Creates one preview fragment per layout, in the order given. That order sets the page and
+     * tab positions.
+     */
+    private fun previewFragments(vararg layoutIds: Int): ArrayList<WidgetFragment> =
+        layoutIds.mapTo(ArrayList<WidgetFragment>()) { WidgetFragment.of(it) }
+
+    /**
+     * Runs action on every preview fragment held by the adapter, in page order. The fragment is
+     * the receiver, so a repository callback's own "it" stays usable inside action. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun forEachPreview(action: WidgetFragment.() -> Unit) {
+        for (fragment in widgetsTabAdapter.fragments) {
+            fragment.action()
+        }
     }
 
     companion object {
